Closing the tour filter sheet always hands the filter to its callback, even when the user only looked at it and changed nothing. The screen behind has no way to tell the difference, because it gets the same bean instance each time, so it has to treat every close as a new filter. Please let a screen ask to be told only when the filter differs from the one it already has. Undoing a choice before closing should count as no change. Screens that do not ask for this must keep getting the callback on every close.

At present the dismiss hook asks one question before it reports: is mOnFilterCallback set. If it is, the callback gets getTourFilterBean() and the tag lists are cleared afterwards. Nothing in that condition looks at what the user did while the sheet was open, so a glance at the filter followed by a close looks exactly like a real selection. A screen that reloads its results from the callback probably does so for nothing in that case.

The receiver cannot easily sort this out for itself. The comment on the bean field says the constructor argument is stored as given and edited in place, and the callback comment says the receiver gets the dialog's own instance and not a copy. If the screen compares the bean it passed in with the bean it gets back, it compares an object with itself. It would have to copy every field before opening the sheet, and that knowledge belongs in the dialog that does the writing.

I make the behaviour opt-in through a chained setter next to setOnFilterCallback, returning this in the same style. The flag starts as false, and with false the new condition reduces to the null check that is there today. That matters because I know of a view model that builds this dialog with its context, itself and a filter. That constructor call keeps compiling and the callback keeps arriving on every close until someone deliberately turns the option on.

To detect a change I need the earlier values and not the earlier reference, so I add a small private class that reads the choices out of the bean at one moment: both tag positions, city code and name, the nearby and recent flags, and the two dates. I could instead raise a dirty flag wherever the bean is written, but that has two drawbacks. Every present and future write would have to remember it, and choosing a tag and then going back to the first one would still count as a change. Comparing values handles the undo case without touching any of the places that write.

The next question is what to compare against. The obvious baseline is the state when the sheet opens, but I prefer the state that was last reported, seeded on the first iniData. The city lookup for nearby mode is asynchronous, so its answer can probably land in the bean after the sheet has closed. With an opening baseline, that late city would already be part of the next opening and would never be announced. With the last reported state as baseline, the next close sees the difference and reports it.

The seed is guarded by a null check, since the comment in iniData says the dismiss hook is registered again on every call, so the method evidently runs more than once. Without the guard, a second run could overwrite the baseline with choices the screen has not been told about. I put the seed outside the mBinding check because it only needs the bean, and beside the hook registration so that a baseline always exists by the time the hook can fire.

The baseline moves only when a report actually goes out. If no callback is set when the sheet closes, the old baseline stays, and the choices still count as news once a callback is attached. I take the new baseline just before calling out, so it describes what was handed over. If the receiver alters the bean inside the callback, the next close reports once more, which is the safer direction to be wrong in.

Two comparisons need care. A cleared city is stored as an empty string while an untouched one may be null, and both mean that no city is chosen. I therefore turn empty values into null and compare with TextUtils.equals, which accepts null on either side. Otherwise picking a city and deleting it again on a fresh filter would be reported as a change.

Dates are the other one. Switching the recent range off and on again creates new date values, and these may carry a different time of day even though they cover the same days. I format them through DateUtil.getFormatTimeStr, as the dialog already does for display, but with the pattern yyyy-MM-dd. The year is included so that the same day in two different years does not pass as equal. The consequence is that a pure time-of-day difference is not reported, which suits a filter that is picked by day.

As an example, take a bean with sex position 0, tendency position 0, no city and no dates. The user opens the sheet and closes it. Under the present condition the callback runs once; with the option on, the two states match and it does not run. If the user picks sex position 2 instead, 0 and 2 differ, the callback runs and the baseline becomes 2. Opening and closing the same dialog again is then silent, while going back to position 0 is reported.

One limit deserves to be written down in the setter comment: the comparison is with the last report, not with whatever the screen does to the shared bean in between. If a screen resets the bean itself and the user then picks exactly the previously reported filter again in the same dialog, that close stays silent. A screen that rewrites the bean on its own should leave the option off or build a new dialog, which starts with a new baseline. I also adjust the comments that promise a report on every dismiss, since that is now only the default.

Tests should pin the default first: with the option off, an untouched close still calls back. With it on, they should cover an untouched close, a real change, a change undone before closing, a city picked and deleted starting from null, and a recent range switched off and on within one day. A reused dialog should report a given state only once, and a city that arrives after closing should be reported at the following close. The lists and adapters must still be released when nothing is reported, because that cleanup sits outside the condition.

@@ -5,7 +5,8 @@
  * listeners and the click handlers in onBindClink write every change straight into that same bean.
  * The city comes either from SelCityDialog or, in nearby mode, from a QUERY_CITY request. Dates
  * come either from CalendarDialog or from the recent toggle. On dismiss the bean goes to
- * OnFilterCallback, and the tag lists and adapters are released so the next iniData rebuilds them.
+ * OnFilterCallback, unless setOnlyReportChanges is on and nothing differs from the last report. The
+ * tag lists and adapters are released either way so the next iniData rebuilds them.
  */
 package com.org.find.widget;
 
@@ -51,6 +52,14 @@
      */
     private TourFilterBean tourFilterBean;
     BaseViewModel baseViewModel;
+    /**
+     * Off by default, so every dismiss reports the filter.
+     */
+    private boolean onlyReportChanges = false;
+    /**
+     * The choices the callback last received, or those present at the first iniData before any report.
+     */
+    private FilterState reportedState;
 
     public TourFilterDialog(@NonNull Context context, BaseViewModel baseViewModel, TourFilterBean tourFilterBean) {
         super(context);
@@ -64,14 +73,17 @@
     }
 
     /**
-     * The filter is reported before the lists and adapters are dropped. Nulling the adapters is
-     * what makes the next iniData rebuild both tag rows.
+     * The filter, if it is to be reported, goes out before the lists and adapters are dropped.
+     * Nulling the adapters is what makes the next iniData rebuild both tag rows.
      */
     private void dismissCallBack() {
         setDialogShowDismissCallBack(new IDialogShowDismissCallBack() {
             @Override
             public void onDisminss(BasePopupView baseDialog) {
-                if (mOnFilterCallback != null) {
+                FilterState currentState = new FilterState(getTourFilterBean());
+                if (mOnFilterCallback != null && (!onlyReportChanges || !currentState.sameAs(reportedState))) {
+                    // Moves only with a real report, so unreported choices still count next time.
+                    reportedState = currentState;
                     mOnFilterCallback.onFilterCallback(getTourFilterBean());
                 }
                 if (sexList != null) {
@@ -132,6 +144,10 @@
     protected void iniData() {
         // The dismiss hook is registered again on every iniData call.
         dismissCallBack();
+        // Seeded once only; a later iniData must not hide choices that were never reported.
+        if (reportedState == null) {
+            reportedState = new FilterState(getTourFilterBean());
+        }
         if (mBinding != null) {
             // A tag row is built only when its adapter is null, which holds on first show and
             // after each dismiss.
@@ -378,15 +394,65 @@
 
     private OnFilterCallback mOnFilterCallback;
 
+    /**
+     * With true, a dismiss calls OnFilterCallback only if the filter differs from the one last
+     * reported, or from the initial one if there was no report yet. Changes the caller makes to the
+     * shared bean between two openings do not move that baseline.
+     */
+    public TourFilterDialog setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+        return this;
+    }
+
     public TourFilterDialog setOnFilterCallback(OnFilterCallback mOnFilterCallback) {
         this.mOnFilterCallback = mOnFilterCallback;
         return this;
     }
 
     /**
-     * Receives the dialog's own bean instance, not a copy.
+     * Receives the dialog's own bean instance, not a copy. Called on every dismiss unless
+     * setOnlyReportChanges is on.
      */
     public interface OnFilterCallback {
         void onFilterCallback(TourFilterBean mCityBean);
     }
+
+    /**
+     * The choices of a TourFilterBean at one moment. The bean is edited in place, so it cannot be
+     * compared with its own earlier content.
+     */
+    private static class FilterState {
+        private final int sexSelected;
+        private final int smSelected;
+        private final String cityCode;
+        private final String cityName;
+        private final boolean cityNearby;
+        private final boolean recently;
+        private final String startDay;
+        private final String endDay;
+
+        FilterState(TourFilterBean bean) {
+            sexSelected = bean.getSexSelected();
+            smSelected = bean.getSmSelected();
+            // A cleared city is an empty string, an untouched one may be null; both mean no city.
+            cityCode = TextUtils.isEmpty(bean.getCityCode()) ? null : bean.getCityCode();
+            cityName = TextUtils.isEmpty(bean.getCityName()) ? null : bean.getCityName();
+            cityNearby = bean.isSelectedCityNearby();
+            recently = bean.isSelectedRecently();
+            // Compared by day, since a range that is set again may carry another time of day.
+            startDay = bean.getStartDate() == null ? null : DateUtil.getFormatTimeStr(bean.getStartDate(), "yyyy-MM-dd");
+            endDay = bean.getEndDate() == null ? null : DateUtil.getFormatTimeStr(bean.getEndDate(), "yyyy-MM-dd");
+        }
+
+        boolean sameAs(FilterState other) {
+            return sexSelected == other.sexSelected
+                    && smSelected == other.smSelected
+                    && cityNearby == other.cityNearby
+                    && recently == other.recently
+                    && TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(startDay, other.startDay)
+                    && TextUtils.equals(endDay, other.endDay);
+        }
+    }
 }
